Quality test results can't be trusted when a resolver is slow or silent. A test whose reply never arrives is counted as started but never as failed, so a dead resolver shows no failures. The wait for a reply can also outlast the configured test interval. Latency samples include setup and parsing time, and a system clock adjustment distorts both the samples and the pacing.

Every completed test should count as exactly one success or failure, with no reply within the interval being a failure. Samples should cover only the round trip, unaffected by clock changes. A cancelled job should stop without recording a result.

The central problem is in the catch block. The probe runs inside withTimeout(10000L), and when that limit expires, it throws a TimeoutCancellationException, which is a CancellationException. The catch block records a failure only when the exception is not a CancellationException, so an expired wait falls through silently. For a UDP quality test this is the wrong case to lose, because a missing reply is the most common way for a bad resolver to show itself.

Take timeoutMs 10000 and a resolver that never answers. Under the present lines, recordStart runs, the wait expires after 10000 ms, neither recordSuccess nor recordFailure is called, and the remaining wait is 0. The stats then hold a started test with no outcome. Under the new lines the same test ends with recordFailure, and the remaining wait is still 0. A resolver that never answers therefore collects one failure per test instead of none.

The exception type alone can't tell me what happened, because an expired reply wait and a cancelled job both arrive as cancellation exceptions. Catching TimeoutCancellationException separately looks tempting, but a caller could wrap the whole job in its own withTimeout, and that expiry would have the same type. What matters is whether this coroutine is still active. So the catch block calls currentCoroutineContext().ensureActive() first, which throws if the job is cancelled, and records a failure otherwise. After our own reply limit expires, the surrounding coroutine is still active, so that case counts as a failure.

This also tidies up real cancellation. Today the catch block swallows it and relies on the final delay(wait) to throw again. When wait is 0, delay returns immediately without checking, so a cancelled run can end as if it had finished normally. With ensureActive the cancellation always leaves run, and the test remains without an outcome, which is right because nothing was measured. If an ordinary exception coincides with cancellation of the job, cancellation wins.

The limit itself needs attention as well. It is fixed at 10000 ms, while the interval is timeoutMs. With timeoutMs 5000, a silent resolver holds the test for 10000 ms, which is twice its interval, and the final wait can only be clamped to 0. I take the smaller of 10000 and timeoutMs, so this case fails at 5000 ms. A longer interval keeps the 10000 ms ceiling. The visible consequence is that a reply after 7000 ms with timeoutMs 5000 used to be a success and becomes a failure, which is what a test interval should mean. A timeoutMs of 0 or less would fail every test at once, but an interval like that makes no sense for this job.

The latency sample has a different flaw. It is the time since totalStart, which is taken before the buffer pool is even fetched and read after the response has been parsed. Opening the datagram channel falls inside it too. If setup takes 15 ms, the round trip 40 ms and parsing 2 ms, the present sample is 57, while the new one is 40. I start a separate timer right before the probe and read it as soon as the probe returns. The value is returned only after the message parses, so a malformed reply still gives no sample.

Both the sample and the pacing use System.currentTimeMillis(), which follows adjustments of the system clock. Suppose timeoutMs is 10000, a test uses 1200 ms, and the clock is set back by 60000 ms in the meantime. The elapsed time comes out as -58800, so the job waits 68800 ms, because coerceAtLeast(0L) guards only against an overrun. If the clock steps back before the sample is taken, the sample is negative. System.nanoTime() is the right source for durations, and with it the same test waits 8800 ms. A small elapsedMs helper converts both measurements to milliseconds.

As for structure, I could keep everything in one function and just change the condition in the catch block. But then one try block would still mix sending the query, releasing resources and deciding the outcome. I prefer to let run own the schedule and the bookkeeping, and to move the exchange into a private function that returns the latency or throws. That function keeps the finally block with the buffer release and the channel close, so cleanup is finished before any outcome is recorded.

Moving recordStart matters for consistency. At present it comes after the request is copied into the buffer, so if that put throws, recordFailure is called for a test ID that never started. In the new order the start is recorded in run before the exchange begins, and such a failure belongs to a started test. The pool is still fetched before that point, so a missing pool still throws out of run as it does today, instead of being turned into a failed test.

The split has one side effect in the cleanup. If releasing the buffer or closing the channel throws, that exception now reaches the catch block in run and the test counts as failed, whereas today it leaves run directly. I accept this, since the outcome is still single and the job carries on with its interval. Whether closeChannel ever throws still has to be checked, but it probably handles its own errors.

The reporter call stays inside the exchange with the same arguments, and it still happens after recordStart. The constructor is unchanged as well. Whatever reads HostStats will probably show more failures for poor resolvers than before, and that is the purpose of the change.

A test should pin the outcomes down first: a probe that never replies gives one start, one failure and no sample, and a good reply gives one start, one success and one sample. With timeoutMs 5000, the silent case should end after about 5000 ms past the start offset. Cancelling the job during the probe should make run throw, with neither a success nor a failure recorded and the buffer returned to the pool. A reply that does not parse should give one failure and leave the samples empty.

@@ -4,14 +4,16 @@
 import app.proxy.util.AppUtils
 import org.xbill.DNS.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectableChannel
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
@@ -31,6 +33,9 @@
     /**
      * The start offset is (timeoutMs - 3000) / count * scale plus 0 to 2999 ms of jitter; for
      * example, timeoutMs 10000, count 7 and scale 2 give 2000 to 4999 ms.
+     *
+     * Every completed test is recorded as one success or one failure, and a missing reply is a
+     * failure. Only a cancelled job leaves a started test without an outcome.
      */
     suspend fun run(scope: CoroutineScope) {
         // Add a dynamic random delay between tests to scale them
@@ -39,8 +44,8 @@
                 Random.nextInt(3000),
         )
 
-        // start the timer with the newest java epoch time
-        val totalStart = System.currentTimeMillis()
+        // start the interval timer, it is monotonic so that clock adjustments cannot distort it
+        val intervalStart = System.nanoTime()
 
         // get the buffer pool, it has to be there at this point
         val pool = guard.getQosStats()!!
@@ -54,6 +59,38 @@
 
         // generate a new batch test ID
         val testId = Random.nextLong(Long.MAX_VALUE)
+
+        // start tracking this UDP request
+        stats.recordStart(testId)
+
+        try {
+            val latencyMs = exchange(scope, buffer)
+
+            // mark it as a successful response
+            stats.recordSuccess(testId)
+
+            // add to the queue the result
+            samples.add(latencyMs)
+        } catch (ex: Exception) {
+            // A cancelled job has measured nothing, so this passes the cancellation on.
+            currentCoroutineContext().ensureActive()
+
+            // Anything else is a failed test, including an expired wait for the reply.
+            stats.recordFailure(testId)
+        }
+
+        // wait out the rest of the test interval
+        val wait = (timeoutMs - elapsedMs(intervalStart)).coerceAtLeast(0L)
+        // This wait is measured from the start of this test; for example, timeoutMs 10000 with
+        // 1200 ms used waits 8800 ms, and any overrun waits 0.
+        delay(wait)
+    }
+
+    /**
+     * Sends the request once and returns the round trip time in milliseconds. Throws if there is no
+     * reply in time or the reply cannot be parsed. The buffer is released in every case.
+     */
+    private suspend fun exchange(scope: CoroutineScope, buffer: ByteBuffer): Int {
 
         // the datagram channel for the UDP probe
         val channel = Ref.ObjectRef<SelectableChannel?>()
@@ -71,9 +108,6 @@
             // copy the request to the buffer, this will be the dns request
             bufferRef.element.put(request.i())
 
-            // start tracking this UDP request
-            stats.recordStart(testId)
-
             // update the ui log
             scope.launch {
                 // This is launched without waiting, so the UI update runs alongside the probe and
@@ -84,12 +118,16 @@
             // open the datagram channel
             channel.element = DatagramChannel.open()
 
+            // time the round trip only, without the setup above and the parsing below
+            val sentAt = System.nanoTime()
+
             // send the UDP datagram to the wrapper and await the result
-            bufferRef.element = withTimeout(10000L) {
-                // On expiry this throws a cancellation exception, which the catch below does not
-                // count as a failure.
+            bufferRef.element = withTimeout(minOf(MAX_REPLY_WAIT_MS, timeoutMs.toLong())) {
+                // On expiry this throws a cancellation exception, which the caller counts as a
+                // failure.
                 UdpQosProbe(guard, bufferRef, channel).run()
             }
+            val latencyMs = elapsedMs(sentAt).toInt()
 
             // update the byte buffers position for reading it back
             bufferRef.element.compact()
@@ -99,28 +137,22 @@
             // parse the response
             Message(bufferRef.element)
 
-            // mark it as a successful response
-            stats.recordSuccess(testId)
-
-            // add to the queue the result
-            samples.add((System.currentTimeMillis() - totalStart).toInt())
-        } catch (ex: Exception) {
-            // Cancellations, including the timeout above, leave the test started with no outcome
-            // recorded.
-            if (ex !is CancellationException) {
-                stats.recordFailure(testId)
-            }
+            // only a reply that parses gives a latency
+            return latencyMs
         } finally {
             // return the buffer back to the pool
             guard.getQosStats()?.release(bufferRef.element)
             // close the channel if it was opened
             channel.element?.let { AppUtils.instance.closeChannel(it, "unknown") }
         }
+    }
 
-        // wait out the rest of the test interval
-        val wait = (timeoutMs - (System.currentTimeMillis() - totalStart)).coerceAtLeast(0L)
-        // This wait is measured from the start of this test; for example, timeoutMs 10000 with
-        // 1200 ms used waits 8800 ms, and any overrun waits 0.
-        delay(wait)
+    // milliseconds since an earlier System.nanoTime() reading
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        // the longest wait for a reply, a shorter test interval lowers it
+        const val MAX_REPLY_WAIT_MS = 10000L
     }
 }
